The three third-party login buttons each repeat the same account-mismatch check with their own platform code. onSuccess repeats those codes (4 for QQ, 2 for Weibo, 6 for WeChat) a second time. Keeping the two copies in step depends only on comments.

The paths also fail differently. If a login throws when started straight from the button, the user gets the generic failure toast. If it throws after the user confirms the mismatch dialog, the exception escapes from the dialog callback.

Wanted: each platform has one code table and one start path. The mismatch check, the codes and the failure toast should behave the same however the login is reached.

The login screen's onClick handles QQ, Weibo and WeChat with three near-identical branches. Each reads the last logged-out AccountData and compares its getLoginType().intValue() against a literal: 4, 2 or 6. It also checks that CourseDownloadManager still holds download tasks. If both hold, it raises showAccountMismatchDialog with an anonymous listener that starts the login only when it receives 1. Otherwise it calls loginWithQq, loginWithWeibo or loginWithWeixin directly.

Further down, onSuccess switches on ThirdLoginManager.LoginPlatform and assigns the same three literals to requeThirdPartyLoginType. That value goes to doGetLogin and, on success, to onLogin as the platform type. The comments in onClick say outright that 4 "is the code onSuccess sends for QQ" and that the Weibo and WeChat checks "match" onSuccess. So the file already knows these are one table, but it stores it in six places.

The duplication is more than cosmetic. The mismatch check only means something if the code it compares against is the code that was recorded when that account logged in. As far as I can tell that recorded code is probably the platformType handed to onLogin. If someone changes one side without the other, the dialog either stops appearing or appears for the very platform the user used last. Nothing in the code would notice.

The second problem is in error handling. The whole switch in onClick sits inside a try/catch that logs the exception and shows "登录失败，请尝试其他方式登录". That covers the direct path. In the mismatch path, though, onClick only builds and shows the dialog and then returns. The actual loginWithQq (or Weibo, or WeChat) call happens later, when the user taps "继续登录", inside the listener's onClick. By then the try block has long been left. So the same failure, say a third-party SDK throwing while starting, gives a friendly toast on one path and an uncaught exception on the other. The only difference between the paths is whether the user had pending downloads from another account.

My plan is to make LoginPlatform the single key for everything platform-specific. I'll add three private constants for the server's login type codes and a small static getLoginTypeCode(LoginPlatform) that maps QQ, SINA and WEIXIN to them. Anything else maps to 0. Both the mismatch check and onSuccess read the code from there, so they cannot drift apart.

onSuccess keeps its switch, because each platform really does hand over a different object. QQ gives a QQData, Weibo a Bundle and WeChat a String, so token extraction has to stay per platform. Only the per-case assignments of the code disappear. requeThirdPartyLoginType is initialised from getLoginTypeCode(loginType) instead of 0. For an unlisted platform it is still 0 and the token is still empty, so the data-error toast follows exactly as before. A null loginType would throw inside getLoginTypeCode's switch instead of onSuccess's switch. It is the same NullPointerException at the same point in the flow.

In onClick, each of the three cases collapses to startThirdPartyLogin(platform, accountData). That method asks isAccountMismatch(accountData, code), and either shows the dialog or goes straight to launchThirdPartyLogin(platform).

isAccountMismatch keeps the original condition and its order of evaluation: null check first, then the login type comparison, then the download-task check. So getDownloadTasks is still never consulted when there is no previous account or the type matches.

launchThirdPartyLogin dispatches to the existing loginWithQq, loginWithWeibo and loginWithWeixin. It wraps that dispatch in the same catch the onClick switch uses: Logger.error with "ActivityLogin" and the message, then the same toast text with duration 2.

I considered a different route: keep three cases and just wrap each dialog listener body in its own try/catch. That fixes the crash, but it triples the catch block on top of the tripled check. It also leaves the codes duplicated, which is the part that can silently break. Another option is to hang the code on LoginPlatform itself, but that enum belongs to ThirdLoginManager in a library this screen only consumes. The mapping to this server's codes belongs here.

I'll leave loginWithQq, loginWithWeibo and loginWithWeixin themselves alone. They still contain the install checks and the fallbacks to ActivityLoginQQWeb and ActivityLoginWeibo with isRelogin. The WeChat path still relies on initViews hiding the button when com.tencent.mm is missing.

The onClick try/catch stays. It still guards the register, password-login and agreement cases. For the three third-party cases, it still catches anything thrown while evaluating the mismatch condition or showing the dialog. The only thing it no longer has to catch for the direct path is the login start, which now has its own catch with identical output. The class comment at the top and the comment on the onClick catch get a sentence saying the dialog path gets the same toast.

Two concrete cases. First, the last logged-out account has login type 2, there is one pending download, and the user taps QQ. Today the literal 4 is compared with 2, the dialog appears, and confirming calls loginWithQq outside any try. Afterwards, isAccountMismatch(accountData, 4) is true, the same dialog appears with the same title and message, and confirming goes through launchThirdPartyLogin(QQ). If that throws, the user now sees "登录失败，请尝试其他方式登录" instead of the exception escaping the callback.

Second, the last account has type 6 and the user taps WeChat. Both before and after, 6 equals 6, no dialog appears, and loginWithWeixin runs immediately. Sign-in with QQ still sends 4 to doGetLogin and onLogin, Weibo sends 2, and WeChat sends 6, exactly as now.

The edge cases are mostly the dialog's other outcomes. Cancel, or any value other than 1, still does nothing and leaves the screen as is. A null accountData still skips the dialog on every platform. The listener now captures the platform as a final parameter rather than being three separate anonymous classes, with no difference in behaviour. Callers of start and the startActivityForResult use elsewhere are unaffected, since no public or extra-key surface changes.

A test should pin down several things. The code table should map QQ to 4, SINA to 2, WEIXIN to 6 and others to 0, and onSuccess should send that code. The dialog should appear only when the previous account exists, has a different code and downloads are pending. And a login that throws after the user confirms the dialog should produce the failure toast rather than an exception.

@@ -5,6 +5,8 @@
  * then goes to each sub-login screen and to the logout calls. A third-party button may first raise
  * a confirm dialog when pending downloads belong to an account with another login type, then
  * passes the login to ThirdLoginManager, which answers through onSuccess, onError or onCanceled.
+ * A failure while starting a third-party login shows the same login-failure toast whether it
+ * starts straight from the button or after that dialog is confirmed.
  * onSuccess sends the token to the server and, on a LoginData reply, records the login and closes
  * the screen; a bus event of type 256 also closes it.
  */
@@ -70,6 +72,15 @@
   private boolean isRelogin = false;
 
   /**
+   * Login type codes sent to the server for each third-party platform. The mismatch check in
+   * onClick compares the last logged-out account against the same codes, so both read them from
+   * getLoginTypeCode.
+   */
+  private static final int LOGIN_TYPE_WEIBO = 2;
+  private static final int LOGIN_TYPE_QQ = 4;
+  private static final int LOGIN_TYPE_WEIXIN = 6;
+
+  /**
    * Rich text handed to ActivityBrowser with an empty URL when the agreement link is tapped.
    */
   private String legalAgreementHtml = "<div class=\"f-bg content\"> " +
@@ -212,6 +223,8 @@
       // mismatch dialog below.
       AccountData accountData = AccountData.getLastLogoutAccountData();
       // Any exception from a handler below is logged and shown as a generic login-failure toast.
+      // Third-party logins started later from the mismatch dialog get the same handling in
+      // launchThirdPartyLogin.
       try {
         switch (v.getId()) {
           case R.id.register:
@@ -233,58 +246,17 @@
             break;
 
           case R.id.login_qq:
-            // 4 is the code onSuccess sends for QQ. Example: a last account with code 2 and one
-            // pending download task raises the dialog; with no download tasks, QQ login starts
-            // directly.
-            if (null != accountData && accountData.getLoginType().intValue() != 4
-                && !CourseDownloadManager.getInstance().getDownloadTasks().isEmpty()) {
-              showAccountMismatchDialog(new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(int i) {
-                  // Login goes ahead only when the listener receives 1; any other value leaves the
-                  // screen as it is.
-                  if (i == 1) {
-                    loginWithQq();
-                  }
-                }
-              });
-            } else {
-              loginWithQq();
-            }
+            // Example: a last account with code 2 and one pending download task raises the
+            // dialog; with no download tasks, QQ login starts directly.
+            startThirdPartyLogin(ThirdLoginManager.LoginPlatform.QQ, accountData);
             break;
 
           case R.id.login_weibo:
-            // Same check with code 2, matching the Weibo code in onSuccess.
-            if (null != accountData && accountData.getLoginType().intValue() != 2
-                && !CourseDownloadManager.getInstance().getDownloadTasks().isEmpty()) {
-              showAccountMismatchDialog(new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(int i) {
-                  if (i == 1) {
-                    loginWithWeibo();
-                  }
-                }
-              });
-            } else {
-              loginWithWeibo();
-            }
+            startThirdPartyLogin(ThirdLoginManager.LoginPlatform.SINA, accountData);
             break;
 
           case R.id.login_weixin:
-            // Same check with code 6, matching the WeChat code in onSuccess.
-            if (null != accountData && accountData.getLoginType().intValue() != 6
-                && !CourseDownloadManager.getInstance().getDownloadTasks().isEmpty()) {
-              showAccountMismatchDialog(new CommonDialog.DialogClickListener() {
-                @Override
-                public void onClick(int i) {
-                  if (i == 1) {
-                    loginWithWeixin();
-                  }
-                }
-              });
-            } else {
-              loginWithWeixin();
-            }
+            startThirdPartyLogin(ThirdLoginManager.LoginPlatform.WEIXIN, accountData);
             break;
 
           case R.id.login_legal_info:
@@ -311,22 +283,20 @@
   @Override
   public void onSuccess(final ThirdLoginManager.LoginPlatform loginType, Object obj) {
     Logger.debug("ActivityLogin", "onSuccess");
-    // These defaults leave the token empty for an unlisted platform, which ends in the data-error
-    // toast below.
-    int requeThirdPartyLoginType = 0;
+    // The platform code comes from the same table the mismatch check uses. An unlisted platform
+    // gets 0 and keeps the empty token, which ends in the data-error toast below.
+    int requeThirdPartyLoginType = getLoginTypeCode(loginType);
     String token = "";
     String secret = "";
 
     switch (loginType) {
       case QQ:
-        requeThirdPartyLoginType = 4;
         // QQ delivers a QQData object; only its access token is sent, and the secret stays empty.
         QQData qqData = (QQData) obj;
         token = qqData.accessToken;
         break;
 
       case SINA:
-        requeThirdPartyLoginType = 2;
         // Weibo delivers a Bundle. Token and secret are taken only when the handler is non-null
         // and its a() returns true; otherwise the token stays empty.
         weiboSsoHandler = b_2.a((Bundle) obj);
@@ -337,7 +307,6 @@
         break;
 
       case WEIXIN:
-        requeThirdPartyLoginType = 6;
         // WeChat delivers the token directly as a String.
         token = (String) obj;
         break;
@@ -429,6 +398,78 @@
   }
 
   /**
+   * Maps a third-party platform to the login type code the server expects; 0 for any other.
+   */
+  private static int getLoginTypeCode(ThirdLoginManager.LoginPlatform platform) {
+    switch (platform) {
+      case QQ:
+        return LOGIN_TYPE_QQ;
+      case SINA:
+        return LOGIN_TYPE_WEIBO;
+      case WEIXIN:
+        return LOGIN_TYPE_WEIXIN;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the last logged-out account used another login type and downloads are still
+   * pending, so logging in with this platform would remove that account's downloads.
+   */
+  private boolean isAccountMismatch(AccountData accountData, int loginTypeCode) {
+    return null != accountData && accountData.getLoginType().intValue() != loginTypeCode
+        && !CourseDownloadManager.getInstance().getDownloadTasks().isEmpty();
+  }
+
+  /**
+   * Starts the login for the given platform, first asking for confirmation when the last
+   * logged-out account does not match it.
+   */
+  private void startThirdPartyLogin(final ThirdLoginManager.LoginPlatform platform,
+      AccountData accountData) {
+    if (isAccountMismatch(accountData, getLoginTypeCode(platform))) {
+      showAccountMismatchDialog(new CommonDialog.DialogClickListener() {
+        @Override
+        public void onClick(int i) {
+          // Login goes ahead only when the listener receives 1; any other value leaves the
+          // screen as it is.
+          if (i == 1) {
+            launchThirdPartyLogin(platform);
+          }
+        }
+      });
+    } else {
+      launchThirdPartyLogin(platform);
+    }
+  }
+
+  /**
+   * Runs the platform's login. It may be called from the dialog listener, outside the try in
+   * onClick, so failures are logged and shown with the same toast here.
+   */
+  private void launchThirdPartyLogin(ThirdLoginManager.LoginPlatform platform) {
+    try {
+      switch (platform) {
+        case QQ:
+          loginWithQq();
+          break;
+        case SINA:
+          loginWithWeibo();
+          break;
+        case WEIXIN:
+          loginWithWeixin();
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      Logger.error("ActivityLogin", e.getMessage());
+      ToastUtil.show("登录失败，请尝试其他方式登录", 2);
+    }
+  }
+
+  /**
    * Without the QQ app the web login screen opens and gets the relogin flag; with it, the SDK
    * login runs and reports back to this activity.
    */
